Building a particle from a GEANT code only understands pions and nucleons. Every other code, including the photon, charged and neutral kaons, the eta and the antiproton, lands in the fallback branch. That branch names the particle "p" and gives it the proton mass with all quantum numbers zero, while its Pid is the converted id of the real particle. Events with kaons, etas or photons therefore come out with proton-like particles. The constructor should also recognise these common GEANT codes and give each its proper name, mass and quantum numbers. Pions, nucleons and truly unknown codes should behave exactly as they do now.

The four-vector and GEANT-code constructor first sets Pid from PDGTable.GEANTtoPDG(geantId) and then switches on the code. Only five codes have their own case: Pi0, PiPlus, PiMinus, Proton and Neutron. Each case is a run of about a dozen setter calls, and apart from Pi0's second setC the runs differ only in their literal values. Any other code reaches the default branch. That branch sets the name to "p", the mass to PROTONMASS and the lab momentum, and leaves J, P, C, G, I, Iz and Q at 0.

This default is the real problem. GEANT code 11 is a positive kaon, so today the particle's Pid is whatever GEANTtoPDG gives for 11, probably 321. Its name is still "p", its mass 0.938 and its charge 0. toString would then print a line starting "p: PID: 321; Mass: 0.938", which contradicts itself. The same happens to the photon: code 1 gets a 0.938 mass and spin 0. Anything downstream that reads getJ, getQ or getMass from such a particle gets wrong physics. For example, there is code that sorts particles by whether getJ() is even or odd, and code that writes getQ() into gamp lines.

The codes worth adding are the common GEANT3 codes for particles that show up in partial-wave final states. These are 1 for the photon, 10 and 16 for the long and short neutral kaons, 11 and 12 for the charged kaons, 15 for the antiproton and 17 for the eta. GEANTtoPDG is already called for every code before the switch. I expect it knows these codes, but that still has to be checked. Either way, Pid keeps being set exactly as it is now.

The quantum numbers have to follow the convention the existing cases set up. The nucleons store J=1 and I=1 for one half, and the pions store I=2 for isospin one. So both spin and isospin are stored doubled, and C and G are 0 where the particle is not an eigenstate. The new values follow from that. The photon gets J=2, P=-1, C=-1, G=0, I=0. The eta gets J=0, P=-1, C=+1, G=+1, I=0. K+ and K- get J=0, P=-1, C=0, G=0, I=1, Iz=+1 or -1, and Q=+1 or -1. The antiproton gets J=1, P=-1 (the opposite parity of a fermion's antiparticle), I=1, Iz=-1 and Q=-1.

The neutral kaons need a deliberate choice. K0S and K0L are mixtures of K0 and anti-K0, which carry Iz of -1 and +1 in doubled units. They have no single Iz, so I store Iz=0 with I=1, Q=0 and C and G of 0. I will say this in the comment so nobody reads the 0 as a claim.

The masses follow the three-decimal GeV style of the existing constants. I add 0.494 for the charged kaons, 0.498 for the neutral kaons and 0.548 for the eta. The photon uses a literal 0.0, and the antiproton reuses PROTONMASS. The widths stay 0.0, as for the pions and nucleons.

For names I keep the file's own style: "gamma", "K+", "K-", "K0L", "K0S" and "eta". The antiproton becomes "Antip", which is exactly the name makeAntiparticle gives a proton. That method adds "Anti" to names shorter than five characters and strips it from longer names that start with "Anti". So a GEANT antiproton passed through makeAntiparticle turns back into "p", with Pid, Iz and Q negated. An antiproton built by flipping a GEANT proton and one built from code 15 then agree on name, Iz and Q. Flipping K+ still yields "AntiK+" rather than "K-". That belongs to makeAntiparticle's naming rule, and it is not what this task is about.

Adding seven more cases as copies of the current setter runs would make the switch twice as long, and a misplaced setter would be easy to miss. The pattern is already strictly tabular: name, mass, width 0, J, P, C, G, I, Iz, Q, momentum. So I move those calls into one private helper that takes the values in that fixed order. Each case, old and new, becomes one call plus a break. I considered a static lookup table keyed by GEANT code as an alternative. It would still need the same per-particle values and would separate them from their explanatory comments, and the switch already carries those comments. One call per case keeps the values next to their explanation.

The rewrite must not change the existing cases. The helper calls setName, setMass, setWidth(0.0) and then the quantum-number setters and setLabP, which is the same set of setters every old case called. The Pi0 case set C to 1 twice; a single C of 1 is the same result. Quarks is still never touched, so it stays null for every GEANT particle as the constructor's comment says. Mass and width errors stay at their field default of 0. The default branch keeps its three calls unchanged, so an unrecognised code still gives name "p" and mass 0.938 with zero quantum numbers. Only its comment changes, to list what now counts as recognised.

The public GEANT constants gain Gamma, KLong, KPlus, KMinus, AntiProton, KShort and Eta. I also reorder the block by code value so it reads like the GEANT numbering. Reordering static final ints changes nothing for callers. Existing names and values stay, so PPipPimPi0's use of PiMinus and the tests' use of Neutron compile as before.

Two comments become false and need mending. One is the class header, which says the GEANT constructor has "built-in pion and nucleon values". The other is the constructor's own Javadoc, which gives only pions as examples. Both should list the full set and say that other codes fall back to the proton name and mass.

Taking code 11 with a four-vector p as an example: today the result is name "p", mass 0.938, J=P=C=G=I=Iz=Q=0. Afterwards it is name "K+", mass 0.494, J=0, P=-1, C=0, G=0, I=1, Iz=1, Q=1, with the same p and the same Pid. For code 13, the neutron, both before and after the result is name "n", mass 0.939, J=1, P=1, I=1, Iz=-1, Q=0. So the check that a neutron prints "n 0.939 0" still holds. Code 99 gives "p" and 0.938 both before and after.

A test should pin down each new code's name, mass, charge, Iz and doubled J, with the photon's J=2 and the antiproton's Q=-1 as the most telling values. It should check that the pions and nucleons still produce their current values. It should also check that an unknown code still yields "p" with mass 0.938. One more check is that makeAntiparticle on the GEANT antiproton gives "p" with charge 1.

@@ -3,7 +3,8 @@
  * component, quark content, mass and width with upper and lower errors, and a lab-frame
  * four-momentum. A particle can be built from explicit quantum numbers, from one string row whose
  * columns are picked by PDGTable index constants, as a copy of another particle, as a blank
- * default, or from a GEANT code with built-in pion and nucleon values. makeAntiparticle and
+ * default, or from a GEANT code with built-in values for the photon, pions, charged and neutral
+ * kaons, eta, proton, antiproton and neutron. makeAntiparticle and
  * timesLorentz change the particle in place. The string methods format it as a full log line, a
  * space-separated summary, or an id, charge and four-momentum line.
  */
@@ -19,11 +20,18 @@
      * GEANT codes recognised by the four-vector and GEANT-code constructor; any other code falls
      * to its default case, and the stored Pid always comes from PDGTable.GEANTtoPDG.
      */
+    public static final int Gamma = 1;
     public static final int Pi0 = 7;
     public static final int PiPlus = 8;
     public static final int PiMinus = 9;
+    public static final int KLong = 10;
+    public static final int KPlus = 11;
+    public static final int KMinus = 12;
     public static final int Neutron = 13;
     public static final int Proton = 14;
+    public static final int AntiProton = 15;
+    public static final int KShort = 16;
+    public static final int Eta = 17;
     
     /**
      * Masses in GeV, used only by the GEANT-code constructor; the other constructors take the mass
@@ -33,6 +41,9 @@
     private static final double PIMASS = 0.139;
     private static final double PROTONMASS = 0.938;
     private static final double NEUTRONMASS = 0.939;
+    private static final double KPLUSMASS = 0.494;
+    private static final double K0MASS = 0.498;
+    private static final double ETAMASS = 0.548;
     
     private String name;
     private String quarks;
@@ -158,83 +169,63 @@
     }
 
     /**
-     * Sets fixed properties by GEANT code (Pi0, PiPlus, ...) and stores the matching PDG id. Quarks
-     * is never set here and stays null.
+     * Sets fixed properties by GEANT code (Gamma, Pi0, PiPlus, PiMinus, KLong, KPlus, KMinus,
+     * Neutron, Proton, AntiProton, KShort, Eta) and stores the matching PDG id. Any other code
+     * gets the proton name and mass only. Quarks is never set here and stays null.
      */
     public PwaParticle(fourVec p, int geantId) {
         // Pid is set before the switch, so every branch, the default included, keeps the converted
         // id of the code passed in.
         this.Pid = PDGTable.GEANTtoPDG(geantId);
+        // Values are passed as name, mass, J, P, C, G, I, Iz, Q. J and I are stored doubled, so
+        // one half is 1 and one is 2, and C and G are 0 where the particle is not an eigenstate.
         switch (geantId) {
-            // Pion quantum numbers: J=0, negative parity, G=-1 and I=2, with Iz and charge of 2
-            // and +1 for Pi+, 0 and 0 for Pi0, and -2 and -1 for Pi-.
+            // Photon: J=2 (spin one doubled), negative parity, C=-1, no G, I=0.
+            case PwaParticle.Gamma:
+                setGeantProperties("gamma", 0.0, 2, -1, -1, 0, 0, 0, 0, p);
+                break;
+            // Pion quantum numbers: J=0, negative parity, C=+1, G=-1 and I=2, with Iz and charge
+            // of 2 and +1 for Pi+, 0 and 0 for Pi0, and -2 and -1 for Pi-.
             case PwaParticle.Pi0:
-                setName("Pi0");
-                setMass(PI0MASS);
-                setC(1);
-                setWidth(0.0);
-                setJ(0);
-                setP(-1);
-                setC(+1);
-                setI(2);
-                setIz(0);
-                setG(-1);
-                setQ(0);
-                setLabP(p);
+                setGeantProperties("Pi0", PI0MASS, 0, -1, 1, -1, 2, 0, 0, p);
                 break;
             case PwaParticle.PiPlus:
-                setName("Pi+");
-                setMass(PIMASS);
-                setC(1);
-                setWidth(0.0);
-                setJ(0);
-                setP(-1);
-                setI(2);
-                setIz(2);
-                setG(-1);
-                setQ(1);
-                setLabP(p);
+                setGeantProperties("Pi+", PIMASS, 0, -1, 1, -1, 2, 2, 1, p);
                 break;
             case PwaParticle.PiMinus:
-                setName("Pi-");
-                setMass(PIMASS);
-                setC(1);
-                setWidth(0.0);
-                setJ(0);
-                setP(-1);
-                setI(2);
-                setIz(-2);
-                setG(-1);
-                setQ(-1);
-                setLabP(p);
+                setGeantProperties("Pi-", PIMASS, 0, -1, 1, -1, 2, -2, -1, p);
+                break;
+            // Kaons: J=0, negative parity, no C or G, I=1 (one half doubled). K+ has Iz=+1 and
+            // charge 1, K- has Iz=-1 and charge -1. K0L and K0S mix K0 and anti-K0, so they
+            // have no single Iz and store 0.
+            case PwaParticle.KPlus:
+                setGeantProperties("K+", KPLUSMASS, 0, -1, 0, 0, 1, 1, 1, p);
+                break;
+            case PwaParticle.KMinus:
+                setGeantProperties("K-", KPLUSMASS, 0, -1, 0, 0, 1, -1, -1, p);
+                break;
+            case PwaParticle.KLong:
+                setGeantProperties("K0L", K0MASS, 0, -1, 0, 0, 1, 0, 0, p);
+                break;
+            case PwaParticle.KShort:
+                setGeantProperties("K0S", K0MASS, 0, -1, 0, 0, 1, 0, 0, p);
+                break;
+            // Eta: J=0, negative parity, C=+1, G=+1, I=0.
+            case PwaParticle.Eta:
+                setGeantProperties("eta", ETAMASS, 0, -1, 1, 1, 0, 0, 0, p);
                 break;
             // Nucleons store J=1 and I=1 (one half doubled) with positive parity and C and G of 0.
             // The proton has Iz=+1 and charge 1; the neutron has Iz=-1 and charge 0.
             case PwaParticle.Proton:
-                setName("p");
-                setMass(PROTONMASS);
-                setC(0);
-                setWidth(0.0);
-                setJ(1);
-                setP(1);
-                setI(1);
-                setIz(1);
-                setG(0);
-                setQ(1);
-                setLabP(p);
+                setGeantProperties("p", PROTONMASS, 1, 1, 0, 0, 1, 1, 1, p);
                 break;
             case PwaParticle.Neutron:
-                setName("n");
-                setMass(NEUTRONMASS);
-                setC(0);
-                setWidth(0.0);
-                setJ(1);
-                setP(1);
-                setI(1);
-                setIz(-1);
-                setG(0);
-                setQ(0);
-                setLabP(p);
+                setGeantProperties("n", NEUTRONMASS, 1, 1, 0, 0, 1, -1, 0, p);
+                break;
+            // The antiproton has negative parity, Iz=-1 and charge -1, and is named Antip, the
+            // name makeAntiparticle gives a proton, so flipping it back yields p.
+            case PwaParticle.AntiProton:
+                setGeantProperties("Antip", PROTONMASS, 1, -1, 0, 0, 1, -1, -1, p);
                 break;
             // Any other code gets only the proton name and mass. J, P, C, G, I,
             // Iz and Q stay 0, while Pid is the PDG id of the code passed in.
@@ -490,4 +481,23 @@
         return this.toShortString(false);
     }
 
+    /**
+     * Fixed properties of a particle recognised by its GEANT code. The width is set to 0, mass and
+     * width errors keep their default 0, and quarks is left untouched, so it stays null.
+     */
+    private void setGeantProperties(String name, double mass, int J, int P, int C, int G, int I,
+            int Iz, int Q, fourVec p) {
+        setName(name);
+        setMass(mass);
+        setWidth(0.0);
+        setJ(J);
+        setP(P);
+        setC(C);
+        setG(G);
+        setI(I);
+        setIz(Iz);
+        setQ(Q);
+        setLabP(p);
+    }
+
 }
